When the location permission popup is offered, it is marked as shown straight away, but the request itself goes out 500 ms later. If the gallery is detached within that time, the request is cancelled and never made up for, so the offer is spent on a user who saw nothing. We want such an interrupted request to go out after the next attach of the same controller, with the usual 500 ms delay and without marking the popup as shown a second time. A request that was already sent must not be repeated, and first-time offers should work as they do today.

In the present code, `attach` asks `manager.shouldShowPermissionRequestPopup()`, calls `manager.onPopupShown()` at once, and then posts `permissionRequestRunnable` with `SMOOTH_START_DELAY`, which is 500 ms. `detach` clears the disposables and removes the callback. The comment in `attach` admits the consequence: a detach within 500 ms cancels the request, but the popup still counts as shown. Nothing in the controller remembers that a request was dropped, so the next `attach` can only ask the manager again. The manager probably refuses by then, because it has been told that the popup was shown.

The obvious alternative is to move `onPopupShown()` into `requestPermission()`, so that the mark and the request happen together. I decide against it because it changes when the manager learns about the offer. During the 500 ms, other code that consults the manager would still see the popup as unshown, and it could start a competing offer. Whether such code exists would have to be checked. Keeping the early mark and remembering the interrupted request avoids that question.

The controller therefore needs to tell three situations apart: no request is waiting, a request is posted, or a posted request was cancelled by `detach`. A single boolean set in `attach` would merge the last two. With that boolean, an unpaired second `attach` would post the request again without consulting the manager. A small private enum, `RequestState`, keeps them separate. `scheduleRequest()` sets `SCHEDULED`, `requestPermission()` sets `IDLE` just before it calls the manager, and `detach` turns `SCHEDULED` into `INTERRUPTED`. Only `INTERRUPTED` makes `attach` skip the manager's check.

Take an offer that is allowed at time 0, a detach at 200 ms and a new attach ten seconds later. Under the present lines, the callback is removed at 200 ms, and the second `attach` depends entirely on the manager, whose likely answer is false, so no request goes out. Under the new lines, the detach leaves the state at `INTERRUPTED`. The second `attach` goes straight to `scheduleRequest()`, and the request is sent 500 ms after that attach, with `onPopupShown()` called only once in total.

Now take the same offer with the detach at 2000 ms. The runnable has already run at 500 ms, so the state is `IDLE` and `detach` leaves it alone. The next `attach` asks the manager exactly as it does now, so a request that has gone out is not repeated. If several short visits follow each other, each detach within the delay sets `INTERRUPTED` again, and the request stays due until one visit lasts long enough. I restart the full delay each time, because its name suggests that it is there to let the screen settle.

There are limits that I accept. The state lives in the controller instance, so it is lost if the activity is recreated with a new controller, and in that case the popup counts as shown without a request, as it does today. The user might also grant the permission elsewhere between the detach and the next attach. The request would then still go out, and the platform would probably answer it without showing a dialog. Storing the state permanently would belong in the manager, not here.

The class is bound to `GeoPermissionController` through dependency injection, so I leave the constructor and the signatures of `attach` and `detach` as they are. The result subscription in `attach` still starts in every case, so the answer to a resumed request reaches it like any other. The header comment and the comment in `attach` both describe a cancelled request as simply gone, so both need new wording.

A test should use a fake manager that allows the offer once, and it should control the main looper's clock. It should pin down that a detach at 200 ms followed by an attach gives one `requestGeoPermission` call and one `onPopupShown` call. It should also check that nothing is sent while the controller is detached, and that a detach after the request was sent makes the next `attach` consult the manager again.

@@ -2,8 +2,10 @@
  * Runs the location permission flow for an activity. If the popup manager allows an offer, attach
  * marks the popup as shown and posts the request 500 ms later. In every case, attach also
  * subscribes to results for the shared request code. Each result is tracked as granted or failed,
- * and then the gallery's next dialog is shown. detach drops the subscription and any pending
- * request, so calls to attach and detach must be paired.
+ * and then the gallery's next dialog is shown. detach drops the subscription and holds back any
+ * pending request, so calls to attach and detach must be paired. A request held back this way is
+ * posted again by the next attach of the same controller, without asking the popup manager and
+ * without marking the popup a second time.
  */
 package mobi.garlavel.gallery.permissions.geo
 
@@ -28,12 +30,18 @@
     private val handler: Handler = Handler()
     private val permissionRequestRunnable: Runnable = Runnable { requestPermission() }
 
+    // Kept across detach, so that the next attach knows about a request that was never sent.
+    private var requestState: RequestState = RequestState.IDLE
+
     override fun attach() {
-        if (manager.shouldShowPermissionRequestPopup()) {
-            // The popup is marked before the delay, so a detach within 500 ms cancels the request
-            // but the popup still counts as shown.
+        if (requestState == RequestState.INTERRUPTED) {
+            // The popup was marked as shown before the detach, so the manager is not asked again.
+            scheduleRequest()
+        } else if (manager.shouldShowPermissionRequestPopup()) {
+            // The popup is marked before the delay, so it counts as shown even if a detach within
+            // 500 ms holds the request back until the next attach.
             manager.onPopupShown()
-            handler.postDelayed(permissionRequestRunnable, SMOOTH_START_DELAY)
+            scheduleRequest()
         }
 
         rxActivityResultManager
@@ -47,9 +55,18 @@
     override fun detach() {
         disposables.clear()
         handler.removeCallbacks(permissionRequestRunnable)
+        if (requestState == RequestState.SCHEDULED) {
+            requestState = RequestState.INTERRUPTED
+        }
+    }
+
+    private fun scheduleRequest() {
+        requestState = RequestState.SCHEDULED
+        handler.postDelayed(permissionRequestRunnable, SMOOTH_START_DELAY)
     }
 
     private fun requestPermission() {
+        requestState = RequestState.IDLE
         manager.requestGeoPermission(activity, GeoPermissionPopupManager.PERMISSION_REQUEST_CODE)
     }
 
@@ -63,6 +80,17 @@
         galleryDialogInteractor.showNextDialog()
     }
 
+    private enum class RequestState {
+        // No request is waiting: none was offered, or the last one has been sent.
+        IDLE,
+
+        // The popup is marked as shown and the request is posted with a delay.
+        SCHEDULED,
+
+        // A detach cancelled the posted request, and the next attach has to post it again.
+        INTERRUPTED
+    }
+
     private companion object {
         const val SMOOTH_START_DELAY: Long = 500
     }
